The setData hook runs from the two-argument constructor before the screen has been measured. Inside it, dpToPx crashes and scaleTo750 returns 1 for every positive size. A subclass that sizes anything from its arguments therefore gets a crash or one-pixel views. The same collapse to 1 happens whenever the display reports a zero size. A null argument array is also passed straight through to setData.

The sizing helpers should give real values whenever a subclass calls them, including during setData. If no screen size is known, scaling should leave the size alone. setData should always receive an array.

The base class takes its screen measurements in one place. The private init method reads getResources().getDisplayMetrics() into the metrics field. It derives shortSide, longSide and landscape from the width and height, then calls the subclass hooks. The two-argument constructor calls setData(args) before init(context). The constructor comment admits what this means: during setData, metrics is null and shortSide is 0. That hook is the natural place for a subclass to turn its string arguments into sizes, and at that moment neither helper works.

dpToPx passes metrics straight to TypedValue.applyDimension. With COMPLEX_UNIT_DIP, that method multiplies by metrics.density, so a null metrics is a NullPointerException. scaleTo750 does not crash, but it is wrong in a quieter way. Take a 1080 px short side and a call of scaleTo750(75) from setData. shortSide is still 0, which differs from 750, so factor is 0.1. The product (int)(0 * 0.1) is 0, and the "raise to 1" rule turns that into 1. The same call after init gives 108. A dpToPx(10) on a density of 3 crashes today and should give 30.

The root cause is that the metrics are read at a fixed point in construction, not when they are first needed. getResources() is usable as soon as super(context) has returned, so nothing forces the read to wait for init. I want the read to happen lazily. A private method checks whether metrics is still null. If it is, the method does exactly what init does today: it reads the display metrics, then sets shortSide, longSide and landscape. init calls this method first. dpToPx and scaleTo750 call it before touching metrics or shortSide.

The code suggests another route: call init before setData. I reject it, because init also runs onPreInit, initData, initListeners and initViews. Subclasses such as the user-centre and gift views build their content there from whatever setData stored. Reordering would break every subclass that relies on setData running first. A second option is to have the constructor take the measurements itself before setData, duplicating the reading code. That would work, but it leaves the helpers fragile for any other early caller. The lazy check puts the guarantee inside the helpers.

Reading lazily does not change what init produces. If setData has already triggered the read, init finds metrics set and skips it. The object returned by getDisplayMetrics belongs to the same Resources, and the width and height cannot change between two statements of one constructor. If setData never calls a helper, init does the read itself, exactly as it does now. The one-argument constructor never calls setData and behaves as before. landscape is a public field that some code may read right after construction. It ends up with the same value either way.

The second edge lies inside scaleTo750 itself. A display can report zero width or height, for instance for a view inflated against a context with no real display. In that case shortSide is 0 even after the read, and every positive size still collapses to 1. One-pixel margins and text sizes are never what a caller asked for. Scaling against a screen of unknown size has no meaningful answer. The least surprising result is the design size unchanged, as if the screen were exactly 750 px, which the method already treats as "no scaling". So when shortSide is not positive after the read, scaleTo750 returns dimen as given.

The guard for dimen <= 0 returning 0 stays first and unchanged, so negative and zero inputs give 0 as before. The 1080 example in the existing comment stays true. The rule that raises a truncated result to 1 still applies when the screen is real but the size is tiny. For example, scaleTo750(1) on a 600 px short side gives (int)(600 / 750) = 0 and is raised to 1, as today.

The third edge concerns the arguments themselves. Because setData takes varargs, a caller can write new SomeView(context, (String[]) null), or forward a null array it received. setData then gets null, and any subclass that reads args.length or indexes into it throws from inside the constructor. The base class already decides the call order around setData, so it is the right place to settle this too. A null array becomes an empty one, kept in a single static constant so no allocation happens per view. Individual null entries are left as they are. They are legitimate values a subclass might want to see.

Several comments must change with this. The constructor comment claims dpToPx cannot be used during setData and that scaleTo750 returns 1 there. Both become false, so the comment should describe the new guarantee instead. The class header should mention that a null argument array reaches setData as empty. scaleTo750 needs a short comment on the zero-screen fallback. The new method gets a comment explaining why it can run before init.

Other parts of the class stay as they are. onConfigurationChanged still refreshes only landscape, and its comment that shortSide is not recomputed stays true, because the lazy read happens once. updateLandscape reads the resources directly and does not depend on the field. isFastClick, finishActivity, clearPadding and loadDrawable are untouched. For callers outside the class, the visible differences are confined to cases that used to crash or return 1. Calls made after construction, such as the 50 and 6 used for margins and rounded backgrounds in subclasses, give the same values as now.

One subtlety concerns field initialisers. metrics has no initialiser, so it is null when setData runs and stays whatever the lazy read assigned once the constructor finishes. The Java rule about subclass initialisers running after the super constructor does not touch it. NO_ARGS is static, so it exists before any constructor runs. shortSide and longSide keep their values through to the end of construction for the same reason as metrics.

A test should pin down three things. First, a subclass whose setData calls dpToPx(10) and scaleTo750(75) should record 30 and 108 on a 1080 × 1920 display at density 3. Today those calls give a crash and 1. Second, with display metrics reporting 0 × 0, scaleTo750(75) should return 75 and scaleTo750(0) should still return 0. Third, constructing with a null String[] should call setData with a non-null array of length 0. A regression case should check that landscape after construction matches width > height whether or not setData touched a helper.

I also considered making dpToPx fall back to a density of 1 when metrics are unavailable. With the lazy read, metrics is never null by the time the helper uses it, so that fallback would be dead code. A helper that quietly assumed density 1 would also hide real problems.

@@ -1,5 +1,6 @@
 /*
- * Abstract LinearLayout base that can pass string arguments to setData, records the screen's
+ * Abstract LinearLayout base that can pass string arguments to setData (a null argument array
+ * arrives there as an empty one), records the screen's
  * shorter side and orientation, then calls onPreInit, initData, initListeners and initViews.
  * Subclasses get dp conversion, 750-based scaling, a 500 ms click throttle, a callback that flags
  * the first attachment, and a drawable loader that swallows errors.
@@ -28,6 +29,8 @@
     public boolean landscape;
     private boolean firstShow = true;
 
+    private static final String[] NO_ARGS = new String[0];
+
     public ThrottledLinearLayout(Context context)
     {
         super(context);
@@ -37,10 +40,10 @@
     public ThrottledLinearLayout(Context context, String... args)
     {
         super(context);
-        // setData runs before init, so during it metrics is null and shortSide is 0. dpToPx cannot
-        // be used there, and scaleTo750 returns 1 for any positive size. The one-argument
-        // constructor never calls setData.
-        setData(args);
+        // setData runs before init. The sizing helpers read the display metrics on first use, so
+        // dpToPx and scaleTo750 already give real sizes there. A null argument array is passed on
+        // as an empty one. The one-argument constructor never calls setData.
+        setData(args == null ? NO_ARGS : args);
         init(context);
     }
 
@@ -61,14 +64,24 @@
     }
 
     //----------------------------------------------------------------------------------------------
-    private void init(Context context)
+    // Reads the display metrics once and derives the screen sides and orientation from them.
+    // Resources are available as soon as the super constructor returns, so this is safe to call
+    // before init, which lets setData use the sizing helpers.
+    private void ensureScreenMetrics()
     {
+        if (metrics != null) return;
         metrics = getResources().getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
         shortSide = Math.min(screenHeight, screenWidth);
         longSide = Math.max(screenHeight, screenWidth);
         landscape = screenWidth > screenHeight;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private void init(Context context)
+    {
+        ensureScreenMetrics();
 
         onPreInit(context);
         // These run from the constructor, so a subclass field with an initializer is assigned only
@@ -100,6 +113,7 @@
     //----------------------------------------------------------------------------------------------
     public final int dpToPx(float dp)
     {
+        ensureScreenMetrics();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
@@ -107,7 +121,11 @@
     public final int scaleTo750(int dimen)
     {
         if (dimen <= 0) return 0;
+        ensureScreenMetrics();
         int px = shortSide;
+        // A display that reports no size gives nothing to scale against; the design size is
+        // returned unchanged instead of collapsing every value to 1.
+        if (px <= 0) return dimen;
         if (px != 750)
         {
             float factor = dimen / 750.0f;
